The setters for the permission id and the optimistic lock trust the stored registration offset completely. If the offset does not fit the registered definitions, the caller gets a bare array index error that says nothing about the field or value. With an offset of -1, the lock value is even aimed at slot 0 without complaint. We want such a mismatch refused before anything is written, with an IllegalStateException that states the field, the value, the class, the position, the offset and the number of definitions. Correctly registered structures must behave as they do now.

Both setters work the same way: they add a fixed 0 or 1 to nInitialSimpleDefinition, index simpleDefinitions with the sum, pass that definition to writeFieldValueObj with the boxed value, and index again for updateSimpleStructure. Nothing examines the offset first. It is taken from appendSimpleDefinitions, so its correctness rests on an agreement with the inherited code, and the setters are where a broken agreement first shows.

When it does break, the error is poor. Suppose the offset is 3 and simpleDefinitions holds 4 entries. setPermissionId(42) addresses slot 3 and goes ahead, then setOptimistLock(7) asks for slot 4 and ends in an ArrayIndexOutOfBoundsException. That exception carries an index at best; it does not mention optimist_lock, the value 7, or that the registration offset is the suspect. The class handed to callers is also just one structure among what are probably many similar ones, so a bare index is a weak starting point for whoever reads the log.

A negative offset is worse, because it can pass unnoticed. With an offset of -1 and 2 entries, setPermissionId fails on index -1, but setOptimistLock computes -1+1 and gets 0, a perfectly legal index. The lock value is then directed at whatever definition sits first. So checking only the final position is not enough: I have to reject a negative offset itself as well as a position at or beyond the array length. Under the new lines setOptimistLock(7) in that state throws an IllegalStateException beginning "Cannot write optimist_lock=7" and ending with position 0, offset -1 and 2 simple definitions. In the earlier case the same call reports position 4, offset 3 and 4 simple definitions.

I want one private helper that computes the position, checks it and returns it, and both setters call it before they touch anything. Returning an index rather than the definition keeps the array accesses in the setters in their present form, so I need no assumption about the element type of the inherited array. It also means the write and the update visibly use the same position. Catching the index exception around the two calls is the obvious alternative, but it would miss the -1 case entirely, and it could relabel an index error raised somewhere inside writeFieldValueObj as a registration problem.

For the exception type, InvalidResult is tempting since the setters already declare it. I read it as a complaint about the result being produced, though, and this is a fault in how the structure was set up, which no different argument would cure. IllegalStateException says that directly, takes a plain message, and leaves the method signatures alone. CenOpePeTrExtendPermissionOutResultDOMImpl holds an instance of this nested class and declares the same two setters, so it keeps compiling. An unchecked exception probably travels through it just as the index error would, but anything that catches the index exception specifically should still be looked for.

I considered checking once at construction instead. That would fail earlier, but it depends on simpleDefinitions being complete as soon as the append call returns, which still has to be confirmed in the parent class. Checking in the setters needs no such promise, and it lets the message include the value. The class name in the message comes from getClass(), so a subclass is reported under its own name. The comments on the file and on the offset field should mention the refusal, including why a negative offset is rejected even when the sum is valid.

For a sound registration, say offset 0 with 2 entries, the positions remain 0 and 1, and the write is still followed by the update. A test should pin that down for both fields, then force the offset to 3 of 4 and to -1, and assert the exception type, the field name and value in the message, and that slot 0 is untouched in the negative case.

@@ -3,7 +3,8 @@
  * long fields. The nested class registers both field definitions in its protected constructor and
  * keeps the offset that appendSimpleDefinitions returns. Each setter finds its field in
  * simpleDefinitions by a fixed position from that offset, writes the boxed value, and then calls
- * updateSimpleStructure on the same definition.
+ * updateSimpleStructure on the same definition. An offset that does not fit simpleDefinitions is
+ * refused before anything is written, with an error that tells the field and the value.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,6 +28,8 @@
     /**
      * Position of permission_Id in simpleDefinitions, taken from appendSimpleDefinitions;
      * optimist_lock sits in the next slot, so the setters read positions +0 and +1 from here.
+     * They check it on every call. A negative offset is always refused: with -1, the position
+     * of optimist_lock would be 0, which is a valid index but belongs to another field.
      */
     private int nInitialSimpleDefinition;
 
@@ -48,17 +51,38 @@
 
     public void setPermissionId(long permission_Id) throws InvalidResult
     {
+      int nPosition=this.checkSimpleDefinitionPosition(0,"permission_Id",permission_Id);
       // new Long boxes the primitive, so this field can never be set to null through this setter.
-      this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition+0],
+      this.writeFieldValueObj(this.simpleDefinitions[nPosition],
           new Long(permission_Id));
-      this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition+0]);
+      this.updateSimpleStructure(this.simpleDefinitions[nPosition]);
     }
 
     public void setOptimistLock(long optimist_lock) throws InvalidResult
     {
-      this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition+1],
+      int nPosition=this.checkSimpleDefinitionPosition(1,"optimist_lock",optimist_lock);
+      this.writeFieldValueObj(this.simpleDefinitions[nPosition],
           new Long(optimist_lock));
-      this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition+1]);
+      this.updateSimpleStructure(this.simpleDefinitions[nPosition]);
+    }
+
+    /**
+     * Returns the position in simpleDefinitions of the field registered nField places after
+     * nInitialSimpleDefinition. strField and value are only used in the error message.
+     *
+     * @throws IllegalStateException if the offset is negative or the position is past the end
+     *     of simpleDefinitions
+     */
+    private int checkSimpleDefinitionPosition(int nField,String strField,long value)
+    {
+      int nPosition=this.nInitialSimpleDefinition+nField;
+      if(this.nInitialSimpleDefinition<0 || nPosition>=this.simpleDefinitions.length){
+        throw new IllegalStateException("Cannot write "+strField+"="+value+" in "
+            +this.getClass().getName()+": position "+nPosition
+            +" is not usable, the offset is "+this.nInitialSimpleDefinition
+            +" and there are "+this.simpleDefinitions.length+" simple definitions");
+      }
+      return nPosition;
     }
 
   }
